The shop picture list shows every picture centre-cropped into a fixed 200 dp strip. Tall pictures lose their top and bottom, wide ones lose their sides, and tapping a picture does nothing, so there is no way to see a whole photo. Tapping a picture should open that row to show the entire picture at full width with its natural proportions. Tapping it again should return it to the cropped strip. Opened rows should stay open when the screen is rebuilt, for example after rotation. The cropped strip stays the default for every row.

Today the adapter's getView gives every row the same treatment. On each bind it sets AbsListView.LayoutParams with MATCH_PARENT width and a height of AppsPxUtil.dip2px(parent.getContext(), 200), and sets ScaleType.CENTER_CROP. It then calls startLoadImage with the row's url and the defuilt_img placeholder. The ListView has no click listener. Any picture whose aspect ratio differs from "list width by 200 dp" is cut, and the user has no way to see what was cut. For a gallery of a shop's photos that is the main gap: the crop suits an overview, but the screen offers nothing beyond the overview.

I want each row to have two states, collapsed and expanded, and a tap to switch between them. The fragment needs to remember which positions are expanded. I keep that in a HashSet<Integer> field next to imageMap. Positions are the right key. The list comes from the fixed "PicArr" argument, is never reordered, and has no header rows, so a position always means the same picture for the life of the fragment. I considered keying by url, but two identical urls in the list would then open and close together. Positions avoid that and are also what Bundle can store directly.

In getView I look the position up in that set. A collapsed row keeps exactly today's look: MATCH_PARENT by 200 dp, CENTER_CROP. An expanded row gets MATCH_PARENT width and WRAP_CONTENT height, with setAdjustViewBounds(true) and FIT_CENTER. With the width fixed by the list and the height left open, ImageView derives the height from the drawable's aspect ratio, so the whole picture shows with no bars and no crop. The order of the calls matters. ImageView.setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so I set the scale type after it rather than rely on that side effect. In the collapsed branch I call setAdjustViewBounds(false) explicitly. Rows are recycled, and an image view that last showed an expanded row would otherwise keep adjusting its bounds. The file already sets layout params on every bind for this same reason, and I extend that comment to cover scaling as well.

The toggle lives in an AdapterView.OnItemClickListener on the ListView. It adds or removes the position and calls notifyDataSetChanged on the adapter. For that, the anonymous BaseAdapter moves into a final local variable, and setAdapter is called with that variable. The adapter's code is otherwise unchanged, and getCount, getItem and getItemId keep their behaviour. I considered putting an OnClickListener on each AppsImageView inside getView instead. It would have to be reattached on every bind with the current position, and it would bypass the list's own selection and click handling. The item listener is the one place that already knows the position. This assumes AppsImageView does not make itself clickable and so does not swallow the tap. It probably does not, since apart from startLoadImage the file uses it only as an ImageView, but that still has to be checked on a device.

The expanded state should survive a rebuild of the view. I override onSaveInstanceState to put the set into the Bundle as an ArrayList<Integer> under a private key. In onCreateView, when savedInstanceState is not null and holds that list, I clear the set and fill it from the list. Clearing first matters little for a freshly created instance, but it keeps the restore exact. When the view is rebuilt from the back stack, onCreateView runs again on the same instance with a null bundle, and the field still holds the user's choices. Saved positions that lie beyond the list size are harmless, because getView is only asked about positions below getCount. The key is only written to and read from this fragment's own saved state. No server and no stored file depends on it.

Take three urls, where the picture at position 1 is twice as wide as it is high, and a list 1080 px wide. Today, tapping position 1 changes nothing, and the row stays 200 dp high with the sides of the picture cropped away. With the new lines, the tap adds 1 to the set and the row rebinds with WRAP_CONTENT. The view measures 1080 px wide and about 540 px high, and the whole picture shows. A second tap removes 1, and the row goes back to 200 dp and CENTER_CROP. Rows 0 and 2 are untouched throughout.

Now take a portrait picture, one and a half times higher than it is wide, expanded at position 0, and then rotate the device. The set {0} goes into the bundle and is restored in the new view, and row 0 comes back expanded, now as high as the new width calls for. Before the change there was no state to lose, but every row would simply have come back cropped.

There are a few edge cases. While a picture is still loading, an expanded row sizes itself to the defuilt_img placeholder. When the real drawable arrives, ImageView requests a new layout and the row grows or shrinks to the picture, so the list may shift a little under the user. I accept that as the price of showing the true shape. On older platform versions adjustViewBounds does not enlarge a drawable beyond its intrinsic size, so a small picture may show with margins instead of filling the width. It is still shown whole, which is the point. The empty list from a missing "PicArr" has no rows to tap, so nothing changes there. The title and navigation bar handling in onResume stays as it is.

A test should pin down the following. A fresh fragment shows every row at 200 dp with CENTER_CROP. A click on position n makes only that row WRAP_CONTENT with FIT_CENTER and adjusted bounds, and a second click restores it. A recycled view that moves from an expanded position to a collapsed one comes back with adjustViewBounds off. A saved and restored instance state brings back the same set of expanded positions. The file's header comment also needs to mention tapping, since it describes the list as 200 dp centre-cropped images only.

@@ -1,5 +1,7 @@
 /*
  * Shows a shop's pictures as a vertical list of full-width, 200 dp high, centre-cropped images.
+ * Tapping a picture expands its row to show the whole picture at full width; tapping it again
+ * collapses it. The expanded rows are kept in the saved instance state.
  * onCreateView reads the url list from the arguments and gives the ListView an anonymous
  * BaseAdapter over it. onResume shows the navigation bar and the title.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The pictures of a shop, one under the other. Arguments: "PicArr" (the pictures' urls, an
@@ -28,8 +32,12 @@
  */
 public class LynxAbout_MerchantLayout1_PhotoListFragment extends AppsNormalFragment {
 
+	private static final String KEY_EXPANDED = "expandedPositions";
+
 	private ArrayList<String> mPicArr;
 	private String title;
+	/** Positions of the pictures the user has tapped open; these rows show the whole picture. */
+	private final HashSet<Integer> mExpanded = new HashSet<Integer>();
 	/**
 	 * The same map is passed to every startLoadImage call, so all rows of this list share it; what
 	 * goes into it is up to AppsImageView.
@@ -46,8 +54,15 @@
 		if (mPicArr == null)
 			mPicArr = new ArrayList<String>();
 		title = getArguments().getString("title");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				mExpanded.clear();
+				mExpanded.addAll(saved);
+			}
+		}
 		ListView list = (ListView) view.findViewById(R.id.merchant_photo_listView);
-		list.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mPicArr.size();
@@ -69,15 +84,34 @@
 				// gets a new image view.
 				AppsImageView image = convertView instanceof AppsImageView ? (AppsImageView) convertView
 						: new AppsImageView(parent.getContext());
-				// Layout params are set on every bind, so new and reused rows both get the full
-				// width and a 200 dp height.
-				image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						AppsPxUtil.dip2px(parent.getContext(), 200)));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Layout params and scaling are set on every bind, so a recycled row never keeps the
+				// look of the position it showed before: a collapsed row is full width, 200 dp high and
+				// centre-cropped, an expanded row is full width and as high as the whole picture needs.
+				if (mExpanded.contains(position)) {
+					image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					image.setAdjustViewBounds(true);
+					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							AppsPxUtil.dip2px(parent.getContext(), 200)));
+					image.setAdjustViewBounds(false);
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 				// Each bind starts loading this position's url, showing defuilt_img until the
 				// picture arrives.
 				image.startLoadImage(mPicArr.get(position), R.drawable.defuilt_img, false, imageMap);
 				return image;
+			}
+		};
+		list.setAdapter(adapter);
+		// A tap toggles the row between the cropped strip and the whole picture.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!mExpanded.remove(position))
+					mExpanded.add(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -90,4 +124,10 @@
 		// The title is null when the "title" argument was not passed.
 		setTitle(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(mExpanded));
+	}
 }
